The age selection dialog's confirm button treats any checked button it does not recognise as an adult. It records "adult_age" and closes the dialog, but fires no AgeCallback method, so the caller waits forever. An unrecognised selection should be handled like no selection: nothing tracked, no callback, and the dialog stays open so the player can pick a real age range.

The confirm handler reads the checked id from the radio group and returns early only for View.NO_ID. After that, type starts as "adult_age" and is overwritten only in the under-age and between-age branches. The above-age branch does not set type at all. It relies on the default and only calls callback.satifyRequiredAge(). Whatever the branches did, the handler then sends trackEvent("custom_age_classification", type, ...) and calls dismiss().

The weakness is the case where the checked id matches none of the three ResourceUtils.getResourceId lookups. The default then does two wrong things. The tracking event claims an adult answer that was never given. The selection dialog closes with no follow-up dialog and no callback, and nothing else is left on screen to report an outcome. This can happen if the layout gains a button or one of the names "rb_under_age", "rb_between_age" or "rb_above_age" no longer resolves, since the lookup probably returns 0 then. For example, the player checks the top button, but its id does not equal the resolved "rb_above_age" id. Today that gives an "adult_age" event, a closed dialog and a caller that hangs. After the change it gives no event, and the dialog stays open exactly as it does for an empty selection.

I want type to be assigned only by a recognised button. So it starts as null, and the above-age branch sets "adult_age" itself, next to its callback. After the branch, a null type means nothing was recognised, and the handler returns before tracking and dismissing. At that point no follow-up dialog has been opened and no callback fired, because those side effects live only inside the three recognised branches. Returning there is therefore clean. Another option is to keep "adult_age" as the default and also call satifyRequiredAge for unknown ids. I reject it because it approves a player on a guess. The existing NO_ID handling already sets the precedent that an unusable selection leaves the dialog open, so I follow that.

For the three real buttons nothing changes. Under-age and between-age still show their follow-up dialog before the selection dialog is dismissed, and they track "under_required_age" and "need_parent_agreement_age". Above-age still calls satifyRequiredAge, then tracks "adult_age" and dismisses. The NO_ID early return is untouched. The comment describing type's default becomes false and has to be rewritten. The class header should also say that an unrecognised choice is treated like no choice. The caller that builds this dialog with an AgeCallback sees no difference for valid selections.

A test should check each of the three recognised ids for the right callback and the right event label. It should also check that an id matching none of them produces no callback, no trackEvent call and no dismiss. In that case a later tap with a valid button still completes the flow.

@@ -3,7 +3,9 @@
  * constructor only builds the selection dialog; show() must be called to display it. Confirming a
  * choice sends a tracking event and closes the selection dialog, and then either approves at once
  * (above age), opens a notice that ends in underRequiredAge (under age), or asks about parental
- * agreement, whose yes and no buttons call satifyRequiredAge or underRequiredAge.
+ * agreement, whose yes and no buttons call satifyRequiredAge or underRequiredAge. A checked button
+ * that is none of the three age buttons is treated like no choice: nothing is tracked or reported
+ * and the selection dialog stays open.
  */
 package com.lanrato.riversdk.global.view;
 
@@ -81,9 +83,10 @@
                 if (checkedId == View.NO_ID) {
                     return;
                 }
-                // type starts as adult_age and is replaced only for the under-age and between-age
-                // buttons; it becomes the label of the tracking event sent after the branch.
-                String type = "adult_age";
+                // type is set only by one of the three age buttons; it becomes the label of the
+                // tracking event sent after the branch. Any other checked id leaves it null, so the
+                // choice is not counted as adult_age and the dialog stays open as if nothing was chosen.
+                String type = null;
                 if (checkedId == ResourceUtils.getResourceId(activity, "rb_under_age")) {
                     type = "under_required_age";
                     // The follow-up dialog is shown before this one is dismissed below; it is a
@@ -93,8 +96,14 @@
                     type = "need_parent_agreement_age";
                     showParentAgreementDialog(activity, callback);
                 } else if (checkedId == ResourceUtils.getResourceId(activity, "rb_above_age")) {
+                    type = "adult_age";
                     // Only the above-age choice reports success directly from this dialog.
                     callback.satifyRequiredAge();
+                }
+                if (null == type) {
+                    // Unrecognised button: no follow-up dialog was opened and no callback fired,
+                    // so closing now would leave the caller waiting for an answer forever.
+                    return;
                 }
                 RiverDataMonitor.getInstance().trackEvent("custom_age_classification", type, new HashMap<String, String>());
                 dismiss();
